A band series rollover tooltip always shows two tooltips, one for the Y line and one for the Y1 line. There is no way to keep only one of them. When only one boundary of the band matters, or the two tooltips sit on top of each other, users get a crowded chart they cannot tidy up.

Each of the two line tooltips should be switchable on and off on its own, and the switch should take effect right away even if the tooltip is already on screen. A hidden line should show neither its tooltip view nor its marker. By default both stay visible, as today.

The wrapper holds two `BandSeriesTooltip` children that share one `BandSeriesInfo`. Nearly every method forwards to both children in Y-then-Y1 order. `placeInto` and `removeFrom` put both children into the parent view container or take both out. `onDrawTooltipOverlay` draws two markers, the Y one at `info.xyCoordinate` in `info.seriesColor` and the Y1 one at `info.xy1Coordinate` in `info.y1SeriesColor`. `updateTooltip` runs the layout action once for each child. Nothing in the class lets a caller keep one of the two off screen. The pair is fixed at construction and always treated as a unit.

That is the gap. A band series often cares about only one edge, and when the two lines are close the two tooltip boxes and markers overlap. Today a caller's only options are to live with both or to drop the rollover tooltip entirely. What is wanted is a per-line on/off switch, one for Y and one for Y1, both on by default so existing behaviour does not change.

The first design question is how to hide a child. One obvious route is the view's visibility, since the children are Views: `updateTooltip` already hands them to an `Action2<View, PointF>`. The trouble is that the child's own `update` may well set its visibility from the hit result. It probably does in the single-series base, though that still has to be checked. If so, forcing GONE or VISIBLE from the wrapper would fight that logic: a forced VISIBLE could reveal a tooltip for a miss, and the next hit could undo a forced GONE. I do not want two owners of one property.

The cleaner route uses calls the wrapper already makes, `placeInto` and `removeFrom` on each child. A hidden child is simply not in the parent container. That leaves visibility entirely to the child. To make a switch take effect while the tooltip is already placed, the wrapper has to remember which container it was placed into. So I keep a `parentViewContainer` field. `placeInto` sets it, and `removeFrom` clears it when the same container is removed. While it is non-null, switching a line on places that child into it, and switching it off removes the child from it.

The rule that keeps this consistent is that the set of placed children always equals the set of shown children. `placeInto` places only shown children. The setters add or remove a child as its flag flips while placed. `removeFrom` therefore removes exactly the shown children, because those are the ones that were placed. A child that was never placed is never asked to leave a container.

Drawing and layout follow the same flags. `onDrawTooltipOverlay` draws a child's marker only when that line is shown. `updateTooltip` runs the layout action only for shown children, which also saves laying out a view that is not in the container. The existing comments in both methods say the markers and layout action run for each child. Those become false, so they have to say "shown" now.

I deliberately leave `update`, `applyThemeProvider`, `attachTo`, `detach`, the color setters, `invalidate` and `requestLayout` fanning out to both children. Attachment, theme and colors are cheap. If they went only to shown children, a child switched back on would carry a stale theme or colors. `update` is the important one: a hidden child that keeps receiving hit results is current the moment it is placed again, without waiting for the next pointer move. I put a short comment on `update` to say that this is on purpose.

Switching a flag does not itself redraw the overlay. The marker is drawn by whoever calls `onDrawTooltipOverlay`, probably the rollover modifier on its next pass, and the wrapper has no handle to ask for that. Adding or removing the child view will reflow the container. The marker change appears on the next redraw, which in normal rollover use follows quickly. I mention this in the setter docs so callers know to invalidate the surface if they toggle while idle.

Example one, with both flags at their defaults and `info.xyCoordinate` at (10, 20) and `info.xy1Coordinate` at (10, 60). Today `updateTooltip` runs the layout action twice, with `yTooltip` at (10, 20) and `y1Tooltip` at (10, 60), and the overlay draws two markers. With the new lines and both flags true, every guard passes, so the result is identical: two layout calls, two markers, and both children placed.

Example two, with the same coordinates but Y1 switched off before placement. `placeInto` places only `yTooltip`. `updateTooltip` runs the layout action once, with `yTooltip` at (10, 20). The overlay draws only the Y marker at (10, 20) in `seriesColor`. If Y1 is then switched on while placed, `y1Tooltip` is placed into the remembered container. The next `updateTooltip` lays it out at (10, 60), and the next overlay pass draws its marker in `y1SeriesColor`.

Edge cases. Setting a flag to its current value returns early, so a child is never placed twice or removed twice. Toggling while not placed only records the flag, and the next `placeInto` honours it. Switching both lines off is allowed: the wrapper then places nothing and draws nothing, while still tracking the series for hit testing through `containsHitRenderableSeries`, which does not change. `removeFrom` called with a container other than the remembered one still removes the shown children from it, just as today. It does not forget the remembered container in that case, so later toggles still target the right one.

Callers that never touch the new switches see no difference, because both flags start true and every new guard is then a no-op. The public surface grows by a setter and a getter per line. Nothing existing changes its signature. The class header comment needs updating too, since it currently says placement always stays in step for both children.

A test should pin down several things. With defaults, `placeInto`, the layout action and the overlay each reach both children exactly as before. With Y1 off, `placeInto` reaches only the Y child, the layout action runs once with `info.xyCoordinate`, and only the Y marker is drawn. Toggling Y1 on after placement places it into the same container, and toggling it off again removes it. A redundant toggle places or removes nothing. `removeFrom` after a toggle removes exactly the children that are currently placed.

@@ -1,10 +1,12 @@
 /*
  * Shows the rollover tooltip for a band series as two child tooltip views, one for the Y line and
  * one for the Y1 line, both built on the same BandSeriesInfo. Almost every call fans out to both
- * children in Y-then-Y1 order, so the pair stays in step for attachment, theme, colors and
- * placement. The shared info supplies the two screen points and colors that overlay drawing and
- * layout use, and clear resets only that shared info. Attachment is tracked by this wrapper's own
- * flag rather than being read from the children.
+ * children in Y-then-Y1 order, so the pair stays in step for attachment, theme, colors and hit
+ * updates. Either child can be switched off on its own: a hidden child is kept out of the parent
+ * view container, draws no overlay marker and gets no layout pass, but still follows every other
+ * call so it is current when shown again. The shared info supplies the two screen points and
+ * colors that overlay drawing and layout use, and clear resets only that shared info. Attachment is
+ * tracked by this wrapper's own flag rather than being read from the children.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -40,6 +42,19 @@
      */
     private boolean attached;
 
+    /**
+     * Whether the Y and Y1 children are shown. Both start out shown, which keeps the behaviour of
+     * always presenting the pair.
+     */
+    private boolean showYTooltip = true, showY1Tooltip = true;
+
+    /**
+     * The container passed to the last placeInto, or null when the tooltip is not placed. Kept so
+     * that switching a child on or off while placed can add it to or take it out of the container.
+     * Only shown children are ever placed into it.
+     */
+    private IViewContainer parentViewContainer;
+
     public BandSeriesRolloverTooltip(Context context, BandSeriesInfo info)
     {
         this.info = info;
@@ -47,6 +62,46 @@
         y1Tooltip = new BandSeriesTooltip(context, info, BandSeriesTooltip.Y1_SERIES_COLOR_SELECTOR);
     }
 
+    /**
+     * Shows or hides the tooltip for the Y line. If the tooltip is already placed, the child is
+     * added to or removed from the container at once; its overlay marker follows on the next
+     * redraw.
+     */
+    public void setShowYTooltip(boolean show)
+    {
+        if (showYTooltip == show) return;
+
+        showYTooltip = show;
+        updatePlacement(yTooltip, show);
+    }
+
+    /**
+     * Shows or hides the tooltip for the Y1 line. If the tooltip is already placed, the child is
+     * added to or removed from the container at once; its overlay marker follows on the next
+     * redraw.
+     */
+    public void setShowY1Tooltip(boolean show)
+    {
+        if (showY1Tooltip == show) return;
+
+        showY1Tooltip = show;
+        updatePlacement(y1Tooltip, show);
+    }
+
+    private void updatePlacement(BandSeriesTooltip tooltip, boolean show)
+    {
+        if (parentViewContainer == null) return;
+
+        if (show)
+        {
+            tooltip.placeInto(parentViewContainer);
+        }
+        else
+        {
+            tooltip.removeFrom(parentViewContainer);
+        }
+    }
+
     @Override
     public void applyThemeProvider(IThemeProvider themeProvider)
     {
@@ -102,24 +157,37 @@
     @Override
     public void onDrawTooltipOverlay(Canvas canvas)
     {
-        // Each child draws its marker at its own point in its own color: the Y child at
+        // Each shown child draws its marker at its own point in its own color: the Y child at
         // xyCoordinate with seriesColor, and the Y1 child at xy1Coordinate with y1SeriesColor.
-        yTooltip.onDrawTooltipOverlay(canvas, info.xyCoordinate, info.seriesColor);
-        y1Tooltip.onDrawTooltipOverlay(canvas, info.xy1Coordinate, info.y1SeriesColor);
+        if (showYTooltip)
+            yTooltip.onDrawTooltipOverlay(canvas, info.xyCoordinate, info.seriesColor);
+        if (showY1Tooltip)
+            y1Tooltip.onDrawTooltipOverlay(canvas, info.xy1Coordinate, info.y1SeriesColor);
     }
 
     @Override
     public void placeInto(IViewContainer parentViewContainer)
     {
-        yTooltip.placeInto(parentViewContainer);
-        y1Tooltip.placeInto(parentViewContainer);
+        this.parentViewContainer = parentViewContainer;
+
+        // Only shown children are placed, so the placed set always matches the show flags.
+        if (showYTooltip)
+            yTooltip.placeInto(parentViewContainer);
+        if (showY1Tooltip)
+            y1Tooltip.placeInto(parentViewContainer);
     }
 
     @Override
     public void removeFrom(IViewContainer parentViewContainer)
     {
-        yTooltip.removeFrom(parentViewContainer);
-        y1Tooltip.removeFrom(parentViewContainer);
+        // Hidden children were never placed, so only the shown ones are removed.
+        if (showYTooltip)
+            yTooltip.removeFrom(parentViewContainer);
+        if (showY1Tooltip)
+            y1Tooltip.removeFrom(parentViewContainer);
+
+        if (this.parentViewContainer == parentViewContainer)
+            this.parentViewContainer = null;
     }
 
     @Override
@@ -154,6 +222,7 @@
     public void update(HitTestInfo hitTestInfo, boolean isHit)
     {
         // Both children receive the same hit result and flag, so they refresh from one hit test.
+        // A hidden child is still updated so that it is current as soon as it is shown again.
         yTooltip.update(hitTestInfo, isHit);
         y1Tooltip.update(hitTestInfo, isHit);
     }
@@ -161,11 +230,13 @@
     @Override
     public void updateTooltip(Action2<View, PointF> layoutAction, PointF point)
     {
-        // The layout action runs once per child, each time with that child's own anchor point. The
-        // point argument is neither read nor written here, whereas the single-series base sets it
-        // to the anchor.
-        layoutAction.execute(yTooltip, info.xyCoordinate);
-        layoutAction.execute(y1Tooltip, info.xy1Coordinate);
+        // The layout action runs once per shown child, each time with that child's own anchor
+        // point. The point argument is neither read nor written here, whereas the single-series
+        // base sets it to the anchor.
+        if (showYTooltip)
+            layoutAction.execute(yTooltip, info.xyCoordinate);
+        if (showY1Tooltip)
+            layoutAction.execute(y1Tooltip, info.xy1Coordinate);
     }
 
     @Override
@@ -179,4 +250,20 @@
     {
         return attached;
     }
+
+    /**
+     * Returns whether the tooltip for the Y line is shown.
+     */
+    public final boolean isShowYTooltip()
+    {
+        return showYTooltip;
+    }
+
+    /**
+     * Returns whether the tooltip for the Y1 line is shown.
+     */
+    public final boolean isShowY1Tooltip()
+    {
+        return showY1Tooltip;
+    }
 }
